The team records screen is useless without a network. When the records archive cannot be fetched, whether there is no connection, the server returns an error status or the transfer breaks, the screen shows only a short error toast and six empty sections. This happens even when a previous visit already unpacked a full set of record pages on the device. The screen should keep the error toast but still show those earlier pages whenever a complete set is present. When no complete earlier set exists, the screen should behave exactly as it does today.

Today the screen starts a download thread as soon as the view is created. That thread writes the archive into the app's files folder and unpacks it into newsdata. It then reports to handler_download with message 0 for success or 1 for any URISyntaxException, ClientProtocolException or IOException. A non-OK status line is turned into an IOException, so it also ends up as message 1. The handler's case 0 fills six sections. Case 1 only logs, shows the R.string.error_intent toast and dismisses the dialog. The header comment says this directly: only message 0 fills the views.

The gap is that message 1 ignores what is already on disk. The archive is written to record.zip first, and newsdata is only touched by the unzip after a complete download. So a failed request leaves the pages from the last successful visit where they were. Case 1 could show them, but it does not. A user who opened the screen yesterday and opens it again on a train today sees six blank blocks, even though every record_*.htm file is sitting in newsdata.

What I want is this: on message 1, keep the toast so the user knows the data was not refreshed. Then, if every page the screen needs is present in newsdata, fill the sections from those files exactly as case 0 would. Case 0 itself must not change in behaviour.

To do that without copying the long case 0 body into case 1, the filling has to live in one place. Right now case 0 repeats the same four steps six times: load page 1 of the section into the fixed WebView, install a touch listener that returns true, build an AwesomePagerAdapter over that section's html_ary, and set it on the pager. I will move this into a private fillViews method that both cases call. The six WebViews, pagers, labels and page arrays become parallel local arrays, and a loop walks them. The first page name is built as "record_"+(i+1)+"_1.htm", which gives record_1_1.htm for i = 0 through record_6_1.htm for i = 5, the same URLs case 0 loads today. Each section keeps its own listener that consumes every touch. awesomeAdapter is still reassigned once per section, so after the loop it holds the sixth pager's adapter, as it does after the present block. I will carry that comment over, reworded for the loop.

I considered two other shapes. One is to reorder the switch so that case 1 falls through into case 0 when the cache is usable. The toast and the conditional would then sit awkwardly above a fall-through that every later reader has to spot. The other is to have the download thread send message 0 on failure when the cache exists. That would drop the failure toast and hide the fact that the data is stale. It would also put the decision in the thread, away from the views it concerns. A shared method called from both cases is the plainest option and keeps the two messages meaning what they mean today.

Deciding when the cache is usable needs care. Checking only record_1_1.htm would be the cheapest test, but the sections are made of 30 files: six summary pages and four pager pages each. If the earlier unzip stopped partway, some of these could be missing. The unzip probably writes files one by one, so an IOException halfway through could leave a mixed set. A missing pager page would show up as a WebView error page inside an otherwise filled screen, which is worse than the honest blank. So a new hasCachedRecords method checks that each record_N_1.htm exists and that every name in html_ary01 through html_ary06 exists under newsdata. It returns false at the first one missing. These are 30 File.exists calls on the main thread, which is cheap enough to do inline in the handler.

This requires java.io.File, which the file does not import yet, so I add that import next to the other java.io ones.

The path prefix has to match what the adapters use. instantiateItem loads "file://"+context.getFilesDir()+"/newsdata/"+url_array[position], and the summary pages use the same prefix. hasCachedRecords builds its paths from context.getFilesDir()+"/newsdata/" in the same way, so a file it finds is exactly the file the WebView will load. context is assigned in onCreateView before the download thread starts, and message 1 only ever comes from that thread, so context is set by the time the handler calls either helper.

Here is the first example, a first launch with no connection. newsdata does not exist. Under the present lines, message 1 shows the toast, leaves all six sections empty and dismisses the dialog. Under the new lines, hasCachedRecords looks for newsdata/record_1_1.htm, finds nothing and returns false. The toast shows, nothing is filled, and the dialog is dismissed. The result is identical.

The second example is a later launch where the server answers with an error status. Earlier, a successful run left all 30 pages in newsdata. The status check throws an IOException, the inner finally closes the stream and message 1 arrives. Today the user gets the toast and blank sections. With the new lines the toast still shows, hasCachedRecords returns true, and fillViews loads record_1_1.htm through record_6_1.htm into the six summary views. Each pager gets an adapter of count 4 over record_N_2.htm to record_N_5.htm, and the dialog closes. If only record_4_3.htm were missing, the check would return false and the screen would stay blank as it does today.

One side effect is worth noting. The failed download may leave a partial record.zip in the files folder, because FSUtil.rmdir only runs on the success path. That does not affect newsdata, so the cache check is unaffected. The next successful download overwrites that file through a fresh FileOutputStream. I leave that alone since it is not part of this feature.

Some comments become false and must be mended. The header comment's sentence "Only message 0 fills the views" has to say that message 1 fills them from an earlier complete set when there is one. The case 1 comment "On failure no view is loaded; the user sees only a toast" has to describe the new condition. The per-section comments inside case 0 move with the code into fillViews. Nothing else in the class changes. The page label logic, newInstance and the analytics call are all as before. The only caller builds the fragment through newInstance with a title and gets the same fragment.

A test should pin down three cases. The first is message 1 with all 30 files present under newsdata: each summary WebView should be asked to load its record_N_1.htm URL, and each pager should get an adapter whose getCount is 4. The second is message 1 with a single pager page removed: no pager should get an adapter. The third is message 0, which should produce the same loads and adapters as before. In all three, the dialog should end up dismissed and the toast should appear only for message 1.

@@ -3,8 +3,10 @@
  * then fills six sections, each with a fixed summary WebView and a four-page pager of further
  * local record pages. onCreateView inflates the layout, finds the views, creates the HTTP client
  * and starts the download thread while a progress dialog shows. The thread reports through
- * handler_download with message 0 on success or 1 on failure. Only message 0 fills the views, and
- * both messages dismiss the dialog. FragmentMain.me and FragmentMain.actionBar must be set before
+ * handler_download with message 0 on success or 1 on failure. Message 0 fills the views from the
+ * fresh pages; message 1 fills them from the pages an earlier download left in newsdata when all of
+ * them are there, and otherwise leaves them empty. Both messages dismiss the dialog.
+ * FragmentMain.me and FragmentMain.actionBar must be set before
  * the view is created.
  */
 package net.lantetix.rockets7;
@@ -34,6 +36,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -170,6 +173,58 @@
 	{
 
 		
+	}
+
+	/**
+	 * Fills all six sections from the pages in newsdata. Each section follows the same steps: load
+	 * page 1 into the fixed WebView, block touches, then give its pager an adapter for pages 2 to 5
+	 * along with its page label.
+	 */
+	private void fillViews()
+	{
+		WebView[] wv_ary = {datateam_wv01, datateam_wv02, datateam_wv03, datateam_wv04, datateam_wv05, datateam_wv06};
+		ViewPager[] vp_ary = {datateam_vp01, datateam_vp02, datateam_vp03, datateam_vp04, datateam_vp05, datateam_vp06};
+		TextView[] tv_ary = {datateam_tv01, datateam_tv02, datateam_tv03, datateam_tv04, datateam_tv05, datateam_tv06};
+		String[][] page_arys = {html_ary01, html_ary02, html_ary03, html_ary04, html_ary05, html_ary06};
+		
+		for (int i = 0; i < wv_ary.length; i++) {
+			wv_ary[i].loadUrl("file://"+context.getFilesDir()+"/newsdata/record_"+(i+1)+"_1.htm");
+			// Returning true consumes every touch, so the summary page cannot be scrolled or tapped.
+			wv_ary[i].setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					//Return true to indicate that the event has been handled, false otherwise.
+					return true;
+				}
+			});
+			// awesomeAdapter is reassigned for each section, so after the loop it refers only to
+			// the sixth pager's adapter.
+			awesomeAdapter = new AwesomePagerAdapter(page_arys[i], vp_ary[i], tv_ary[i]);
+			vp_ary[i].setAdapter(awesomeAdapter);
+		}
+	}
+	
+	/**
+	 * True only when every page the sections load, page 1 and pages 2 to 5 of all six, is present
+	 * in newsdata, so a partial set never fills the screen with error pages.
+	 */
+	private boolean hasCachedRecords()
+	{
+		String dir = context.getFilesDir()+"/newsdata/";
+		String[][] page_arys = {html_ary01, html_ary02, html_ary03, html_ary04, html_ary05, html_ary06};
+		
+		for (int i = 0; i < page_arys.length; i++) {
+			if (!new File(dir+"record_"+(i+1)+"_1.htm").exists()) {
+				return false;
+			}
+			for (String page : page_arys[i]) {
+				if (!new File(dir+page).exists()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void thread_download_do()
@@ -256,92 +311,20 @@
             switch(msg.what){
             	case 0: // download succeeded
 					Utility.log("handler_download \u6210\u529f");	   				   						
-					// Each section follows the same steps: load page 1 from newsdata, block
-					// touches, then give its pager an adapter for pages 2 to 5 along with its page
-					// label.
-					datateam_wv01.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_1_1.htm");
-					// Returning true consumes every touch, so the summary page cannot be scrolled
-					// or tapped.
-					datateam_wv01.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					// awesomeAdapter is reassigned for each section, so after this block it refers
-					// only to the sixth pager's adapter.
-					awesomeAdapter = new AwesomePagerAdapter(html_ary01, datateam_vp01, datateam_tv01);  
-					datateam_vp01.setAdapter(awesomeAdapter);
-					
-					datateam_wv02.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_2_1.htm");
-					datateam_wv02.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					awesomeAdapter = new AwesomePagerAdapter(html_ary02, datateam_vp02, datateam_tv02);  
-					datateam_vp02.setAdapter(awesomeAdapter);
-					
-					datateam_wv03.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_3_1.htm");
-					datateam_wv03.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					awesomeAdapter = new AwesomePagerAdapter(html_ary03, datateam_vp03, datateam_tv03);  
-					datateam_vp03.setAdapter(awesomeAdapter);
-					
-					datateam_wv04.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_4_1.htm");
-					datateam_wv04.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					awesomeAdapter = new AwesomePagerAdapter(html_ary04, datateam_vp04, datateam_tv04);  
-					datateam_vp04.setAdapter(awesomeAdapter);
-					
-					datateam_wv05.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_5_1.htm");
-					datateam_wv05.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					awesomeAdapter = new AwesomePagerAdapter(html_ary05, datateam_vp05, datateam_tv05);  
-					datateam_vp05.setAdapter(awesomeAdapter);
-					
-					datateam_wv06.loadUrl("file://"+context.getFilesDir()+"/newsdata/record_6_1.htm");
-					datateam_wv06.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							//Return true to indicate that the event has been handled, false otherwise.
-							return true;
-						}
-					});
-					awesomeAdapter = new AwesomePagerAdapter(html_ary06, datateam_vp06, datateam_tv06);  
-					datateam_vp06.setAdapter(awesomeAdapter);
+					fillViews();
 					
 					d.dismiss();
 					break;
 				case 1:
 					Utility.log("handler_download \u5931\u6557");
-					// On failure no view is loaded; the user sees only a toast, and the dialog
-					// closes.
+					// The toast always tells the user the download failed. Pages an earlier
+					// download left in newsdata are still shown when every one of them is there;
+					// otherwise no view is loaded. Either way the dialog closes.
 					Toast.makeText(FragmentMain.me, R.string.error_intent, Toast.LENGTH_SHORT).show();
+					if (hasCachedRecords()) {
+						Utility.log("handler_download cached records");
+						fillViews();
+					}
 					d.dismiss();
 					break;
             }
